When the empty-ad check is switched on, an ad with no images and no media view always gets one hard-wired layout: NewsTemplateView from createAdView and NativeAdStyle14View from createNativeAdView. A screen that needs a different look for such ads can only turn the check off and repeat it itself. Let callers of these two methods optionally pass, as a last argument after the will flag, the style code to use for empty ads. It should be read like any other style code of that method. Existing calls, including the timed variants, must keep the layouts they get today.

Both factory methods take a style code and a will flag. When will is true, the renderer is non-null and isAdDataEmpty says the ad has neither images nor a media view, each method stops looking at the style code and constructs a class written directly into the fallback block. In createAdView that class is NewsTemplateView, in createNativeAdView it is NativeAdStyle14View. The caller's only influence is the boolean: accept that one layout for empty ads, or give up the fallback altogether.

That is a narrow choice for a class whose whole job is to turn a code into a view. A caller that likes the fallback but wants another layout for empty ads has to pass false and decide emptiness on its own, which duplicates a rule that belongs here. If the rule ever changes, the copy drifts. The missing piece is small: the empty-ad layout should be an input, expressed in the same vocabulary of style codes that the methods already accept.

The existing comments hand me the simplest route. They say the interaction fallback is the same class code 16 produces, and that codes 15 and 36 produce the feed fallback's class. So the fallback needs no construction of its own. It can replace the style code with the empty-ad code and let the switch that follows build the view. With 16 and 15 as the defaults, today's results come out of the ordinary branches, and any other code works without a second mapping.

I add a six-argument overload to each method, with the empty-ad code last, and turn the five-argument form into a one-line call that supplies the default. Widening the existing signature would break every current call, and accepting a ready-made view or a class object would bypass the code mapping. A sentinel such as minus one for "use the default" is also unattractive, because every integer is already a legal code here: unknown ones simply take the catch-all. Separate arities keep the meaning clean, and they leave no doubt about which overload a call selects.

Take createAdView with code 9, will true, an empty image list and a null media view. Under the present lines the result is NewsTemplateView. Under the new lines the five-argument call swaps 9 for 16 and still ends at NewsTemplateView. The six-argument call with 26 as the last argument swaps 9 for 26 and gets whatever view code 26 stands for. Passing 9 there as well keeps NativeInteractionAdView, so a caller can also say that this style copes with empty ads.

On the feed side, code 3 with the same kind of ad gives NativeAdStyle14View today, and the five-argument call keeps that through code 15. With 3 as the empty-ad code, the swap changes nothing and the result is NewsStyleThreeAdView. An ad that has even one image URL never enters the fallback, so the extra argument has no effect on it. The same holds when will is false or the renderer is null, since the condition itself stays exactly as it is.

Code 4 deserves a closer look, because it picks its class from the number of images. Today an empty list reaches that branch only when will is false or the ad has a media view, and a comment there says so. Once a caller can name 4 as the empty-ad code, there is a third way in. The branch already handles it: the size test for more than one URL fails and NewsStyleThreeAdView is built. Only the comment becomes wrong, so I correct it alongside.

An empty-ad code that the method does not map is treated like any unmapped style code and gets the catch-all view. I prefer that to throwing, because the factory is lenient about codes everywhere else and a stricter rule for one argument would surprise people. The short comment on each overload says the code is read by that method's own mapping, which also tells a caller not to hand an interaction code to the feed method and expect an interaction view.

Timing needs a little care. The fallback block currently measures and prints for itself before returning. After the change the start value is still taken before the emptiness test, and the branch that builds the view does the measuring, so the cost still includes that test. The one-line overloads do no timing of their own, and the file's opening description has to admit that, as well as stop claiming a single fixed layout. The timed variants go on calling the five-argument forms, so their fallback stays as it is.

A test should pin the defaults first: an empty ad with will true gives NewsTemplateView and NativeAdStyle14View from the five-argument calls, whatever the style code. Then it should pass an explicit empty-ad code to each method and check the class, including 4 on the feed side. Finally it should confirm that the explicit code is ignored for an ad with one image, for an ad with only a media view, for a null renderer and for will set to false. Those cases cover every part of the condition.

@@ -3,9 +3,11 @@
  * parent ViewGroup. createAdView handles interaction-style codes and returns an AdViewApi, while
  * createNativeAdView handles feed-style codes and returns a NativeAdLayout. When their will flag
  * is set and the renderer is non-null, both first ask isAdDataEmpty whether the ad lacks images
- * and a media view, and if so return one fixed layout whatever the code. createTimedAdView and
- * createAdViewTimed call them with will set to true. Every return path times itself from method
- * entry and prints the cost only above a fixed threshold.
+ * and a media view, and if so replace the code with the one meant for empty ads, which a caller
+ * may pass last and which otherwise is 16 or 15. createTimedAdView and createAdViewTimed call
+ * them with will set to true. Apart from the overloads that only fill in the empty-ad code,
+ * every return path times itself from method entry and prints the cost only above a fixed
+ * threshold.
  */
 package unnamed;
 
@@ -65,19 +67,23 @@
      * built.
      */
     public static AdViewApi createAdView(int adStyleType, Context context, ViewGroup wrapLayout, NativeAd<?> adRenderer,boolean will) {
+        // 16 is NewsTemplateView, the default layout for ads with no images and no media view.
+        return createAdView(adStyleType, context, wrapLayout, adRenderer, will, 16);
+    }
+
+    /**
+     * Lets the caller choose the layout for empty ads: emptyStyleType is read by the same switch
+     * as adStyleType and replaces it only when will is true and the ad has no images and no media
+     * view.
+     */
+    public static AdViewApi createAdView(int adStyleType, Context context, ViewGroup wrapLayout, NativeAd<?> adRenderer,boolean will, int emptyStyleType) {
         final long start = System.currentTimeMillis();
 
-        //没有广告图且没有媒体视图时使用大图样式
+        //没有广告图且没有媒体视图时使用空广告样式
         if (will&&adRenderer != null && isAdDataEmpty(adRenderer)) {
-            // Fallback for ads with no images and no media view; it is the same class code 16
-            // produces, so for example code 9 with an empty image list and a null media view
+            // For example code 9 with an empty image list, a null media view and emptyStyleType 16
             // yields NewsTemplateView instead of NativeInteractionAdView.
-            NewsTemplateView view = new NewsTemplateView(context, wrapLayout);
-
-            final long cost = System.currentTimeMillis() - start;
-            if (cost > 1708940598191L)
-                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return view;
+            adStyleType = emptyStyleType;
         }
 
         // Thirteen codes are mapped explicitly (6 to 9, 16 to 20, 25, 26, 33 and 50); any other
@@ -213,6 +219,15 @@
      * 创建信息流广告视图，并记录创建耗时
      */
     public static NativeAdLayout createNativeAdView(int adStyleType, Context context, ViewGroup wrapLayout, NativeAd<?> adRenderer,boolean will) {
+        // 15 is NativeAdStyle14View, the default layout for ads with no images and no media view.
+        return createNativeAdView(adStyleType, context, wrapLayout, adRenderer, will, 15);
+    }
+
+    /**
+     * Lets the caller choose the layout for empty ads: emptyStyleType is a feed-style code, read
+     * by the same switch as adStyleType.
+     */
+    public static NativeAdLayout createNativeAdView(int adStyleType, Context context, ViewGroup wrapLayout, NativeAd<?> adRenderer,boolean will, int emptyStyleType) {
         // Feed-style factory; as in createAdView, will decides whether the emptiness fallback is
         // considered, and a false value leaves the choice to adStyleType alone, except that code 4
         // also looks at the image count.
@@ -221,14 +236,9 @@
         // The order of the conditions matters: will is tested first, then the null check, so
         // isAdDataEmpty is never reached with a null renderer.
         if (will&&adRenderer != null && isAdDataEmpty(adRenderer)) {
-            // Empty-data fallback; codes 15 and 36 produce the same class, so for those codes the
-            // result is the same with or without images.
-            NativeAdStyle14View view = new NativeAdStyle14View(context, wrapLayout);
-
-            final long cost = System.currentTimeMillis() - start;
-            if (cost > 1708940598191L)
-                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return view;
+            // Empty-data fallback; with emptyStyleType 15, codes 15 and 36 give the same class
+            // with or without images.
+            adStyleType = emptyStyleType;
         }
         // Several classes serve more than one code: NativeAdViewHolder for 1 and 39,
         // NewsStyleThreeAdView for 3 and the single-image branch of 4, NativeAdStyle14View for 15
@@ -255,7 +265,8 @@
                 // More than one image URL selects NewsNativeAdView; a null renderer, a null list,
                 // an empty list or a single URL selects NewsStyleThreeAdView. For example three
                 // URLs give NewsNativeAdView and one URL gives NewsStyleThreeAdView. An empty list
-                // only gets this far when will is false or the ad has a media view.
+                // only gets this far when will is false, the ad has a media view, or
+                // emptyStyleType is 4.
                 if (adRenderer != null && adRenderer.getImageUrls() != null && adRenderer.getImageUrls().size() > 1) {
                     NewsNativeAdView view = new NewsNativeAdView(context, wrapLayout);
                     final long cost = System.currentTimeMillis() - start;
